The waiting-list screen always opens with two people preselected in the party-size spinner, and the list of sizes is fixed at one to eight by a bare number. Screens that already know how many guests are coming, such as a store page or a repeat visit, cannot pass that number in, so the user has to change the spinner by hand each time. The screen should accept an optional party size from whoever opens it and preselect it. Out-of-range values should be pulled into the offered range. When nothing is passed, the screen should behave exactly as today.

When the screen is created, the branch that calls super.onCreate reads the intent extras only for the store id. It then fills peopleOptions through initPeopleOptions and binds the spinner with peopleSpinner.setSelection(1). The options come from the branch that loops count from 1 to 8 and appends count plus the "people" string, so index 1 is always "2 people". Nothing outside the activity can influence that starting point. The literal 8 also says nothing about itself; it is the only thing that defines the upper bound of a party.

The gap is that the caller often knows the answer. The activity already takes its store id from the intent bundle, so the natural channel for a starting party size is the same bundle. I want an optional integer extra that, when present, picks the initial spinner entry. I also want one named bound so the option list and the validation agree on what the largest party is.

I am giving the key a plain public constant, EXTRA_PEOPLE, because callers have to put it into their intents by name. I am also adding MAX_PEOPLE and DEFAULT_PEOPLE. The loop that builds peopleOptions uses MAX_PEOPLE instead of 8, which yields the same eight entries. DEFAULT_PEOPLE is 2, matching the current setSelection(1), since the index is the party size minus one. A new instance field, initialPeople, starts at DEFAULT_PEOPLE. If the bundle is null or the extra is absent, the spinner lands exactly where it does today.

Inside the existing "bundle != null" block, right after storeId is read, I read bundle.getInt(EXTRA_PEOPLE, DEFAULT_PEOPLE) and pass it through a small static clampPeople helper. The helper pins values below 1 to 1 and values above MAX_PEOPLE to MAX_PEOPLE. The setSelection call then becomes setSelection(initialPeople - 1). Because clamping happens when the value is stored, the index is always within 0 to MAX_PEOPLE - 1, and peopleOptions always holds MAX_PEOPLE entries by the time the spinner is bound. The order there is fixed: the bundle is read, then initPeopleOptions runs, then the adapter is created. So there is no window where the index could outrun the list.

I considered a hard failure or ignoring bad values, instead of clamping them. An intent is assembled by other screens, though, and a party of twelve is better shown as the largest available choice than silently reset to two. Zero or negative values are most likely a caller passing an unset counter, and one person is the closest sensible answer. Clamping keeps the screen usable in every case and never throws during creation.

For callers, I am adding two static helpers next to the existing setStoreId. putInitialPeople writes the clamped value into a Bundle the caller is building, so the caller does not have to repeat the key or the bounds. setInitialPeople assigns the field directly on an activity instance, in the same direct style setStoreId uses. Neither helper goes through dispatchStatic. That table maps reduced codes to existing fields, and none of its current entries change. The accessors used by the handler classes (setPhone, getTableNumber2View, setWaitingInfoTask and the rest) keep compiling and returning what they return now.

On the listener side, the spinner gets its selection before peopleSelectedListener is attached. The listener most likely receives an initial onItemSelected once the spinner is laid out and copies the position into selectedPeople. If so, the submitted party size follows the preselected entry without further changes. That behaviour lives in WaitingSpinnerListener and still has to be confirmed there. Nothing in this file writes selectedPeople from initialPeople directly, and I am leaving it that way so there is a single source of truth.

Two examples show the effect. First, an intent with only the store id: under the current lines the spinner starts at index 1, "2 people". With the new lines initialPeople stays 2, the index is 2 - 1 = 1, and the result is identical. Second, an intent carrying EXTRA_PEOPLE = 5: today the extra is ignored and the screen still shows "2 people". With the new lines initialPeople is 5 and the spinner opens at index 4, "5 people". A value of 12 becomes 8 and opens at index 7. A value of 0 becomes 1 and opens at index 0.

Tests should pin the mapping from extra to spinner index. With no bundle, with a bundle lacking the key, with 1, with MAX_PEOPLE, with 0, with a negative number and with a value above MAX_PEOPLE, the selected position should be 1, 1, 0, 7, 0, 0 and 7 respectively. A separate check should confirm that peopleOptions still has exactly MAX_PEOPLE entries. Another should confirm that putInitialPeople stores the clamped value rather than the raw one.

No stored data or server request is touched by this. The saved entries parsing, the table info rendering and the submit path are untouched. The only visible difference for existing callers is none at all, because the default reproduces today's selection.

@@ -87,6 +87,11 @@
     @ApiMarker2
     public ArrayList<String> peopleOptions = new ArrayList<>();
     public int selectedPeople = 0;
+    // Optional intent extra: party size to preselect, from 1 to MAX_PEOPLE.
+    public static final String EXTRA_PEOPLE = "people_count";
+    public static final int MAX_PEOPLE = 8;
+    public static final int DEFAULT_PEOPLE = 2;
+    public int initialPeople = DEFAULT_PEOPLE;
     public int gender = Sex.man.getId();
     public boolean loading = true;
     public View.OnClickListener clickListener = new WaitingClickListener(this);
@@ -133,7 +138,7 @@
         int where = code % (0xe84cc453 ^ ObfuscationConstants.resolveKey());
         switch (where) {
             case 220:
-                for (int count = 1; count <= 8; count++) {
+                for (int count = 1; count <= MAX_PEOPLE; count++) {
                     peopleOptions.add(count + getString(R.string.people));
                 }
                 break;
@@ -256,6 +261,7 @@
                 Bundle bundle = this.getIntent().getExtras();
                 if (bundle != null) {
                     storeId = bundle.getString(StringUtils.decodeKeyed("", (short) (SeedGenerator.getSeedInt() ^ 0x26)));
+                    initialPeople = clampPeople(bundle.getInt(EXTRA_PEOPLE, DEFAULT_PEOPLE));
                 }
 
                 initPeopleOptions();
@@ -299,7 +305,8 @@
                 peopleAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                 peopleSpinner.setAdapter(peopleAdapter);
 
-                peopleSpinner.setSelection(1);
+                // Spinner entries start at one person, so the index is the party size minus one.
+                peopleSpinner.setSelection(initialPeople - 1);
                 peopleSpinner.setOnItemSelectedListener(peopleSelectedListener);
 
                 genderGroup.setOnCheckedChangeListener(genderChangeListener);
@@ -534,4 +541,25 @@
         return activity.tableNumber5View;
     }
 
+    public static int setInitialPeople(WaitingNewActivity activity, int people) {
+        activity.initialPeople = clampPeople(people);
+        return activity.initialPeople;
+    }
+
+    // Stores the party size to preselect in the extras used to open this screen.
+    public static void putInitialPeople(Bundle extras, int people) {
+        extras.putInt(EXTRA_PEOPLE, clampPeople(people));
+    }
+
+    // Pulls a requested party size into the range offered by the spinner.
+    private static int clampPeople(int people) {
+        if (people < 1) {
+            return 1;
+        }
+        if (people > MAX_PEOPLE) {
+            return MAX_PEOPLE;
+        }
+        return people;
+    }
+
 }
